The start-up tests only cover the guide on Android below 6, where the app must go straight to the main screen without asking for anything. The path most devices take, Android 6 and up, is untested: nothing checks that the guide asks for location access there, or that the launcher still reaches the main screen once the user grants it. The steps that open the guide, answer its dialog and wait for the next screen are also written inline in the one test, so a second case would have to copy them. Both start-up paths should be pinned down.

The third test drives LoadingActivity from scratch. It builds the activity, waits until R.id.btn_guidance appears, ticks R.id.cb_check, presses the button, and then clicks "我知道了" in the latest dialog. Around that click it lowers Build.VERSION.SDK_INT to LOLLIPOP_MR1 and restores it in a finally block. After that it asserts that getLastRequestedPermission() is null and waits up to 50 rounds of AppDriver.pass(200) for a started activity, which must be MainActivity.

That test covers the branch where the permission choice is skipped. The header comment and the test name both set "below Android 6" against the case the app normally takes. On Android 6 and up the guide is expected to ask for a runtime permission, and the app locates the user for its nearby list. The other two tests set a point with AppDriver.fix, so location is the permission at stake. No test pins down that branch. If the request were dropped, or if the launcher never moved on after the permission result, this suite would stay green.

I want a fourth test that goes through the same guide with SDK_INT set to M. It should assert that a permission request was made and that it names a location permission. It then grants the request and checks that the next started activity is MainActivity.

The inline steps are the reason to restructure first. Opening the guide, answering the dialog at a chosen SDK level, and waiting for the next activity are exactly what both tests need. I plan three private static helpers. openGuide builds LoadingActivity, waits for the button, ticks the box, presses the button and returns the activity. acknowledgeAt takes an SDK level, sets SDK_INT to it, clicks "我知道了" and restores the saved value in finally. nextStarted runs the same bounded wait of 50 rounds of 200 and returns the intent. The existing test then reads as three calls plus its two assertions, with the same values it uses today. Its assertNull on the last requested permission and its MainActivity class-name check both stay.

For the new test I set SDK_INT to M explicitly rather than relying on whatever level Robolectric runs at. That mirrors how the existing test forces LOLLIPOP_MR1, and it keeps the window where the level is changed as small as before. I could also leave SDK_INT alone, since the fact that the existing test must lower it suggests the runtime default is already at least M. That would make the test depend on the Robolectric configuration, though, and the explicit level states the intent.

To check the request I read ShadowActivity.PermissionsRequest from shadowOf(loading).getLastRequestedPermission(). I assert it is not null, then check that Arrays.toString of requestedPermissions contains "LOCATION". The string check accepts either the fine or the coarse location permission, so the test does not guess which one the guide asks for. The array text also serves as the failure message. For example, a request for android.permission.ACCESS_FINE_LOCATION gives "[android.permission.ACCESS_FINE_LOCATION]" and passes. A request for only the storage permission gives "[android.permission.WRITE_EXTERNAL_STORAGE]", fails, and shows what was asked for.

Granting has to be done in two ways. The app may check the permission again with checkSelfPermission after the callback, so I grant the requested permissions on the application's shadow with grantPermissions. I also deliver the answer the way the platform would, by calling loading.onRequestPermissionsResult with the request's own requestCode, the same permission array, and a results array filled with PackageManager.PERMISSION_GRANTED. I fill that array explicitly and do not rely on the default value of a new int array. That keeps the intent readable and keeps the test independent of the constant's numeric value. Reusing request.requestCode matters: if the activity filters on its own request code, a made-up code would be ignored and the wait would time out.

The wait is an edge case in its own right. Today, if no activity starts within the 50 rounds, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). That tells the reader little. Since nextStarted is now shared, I make it assert that the intent is not null, with a message saying the launcher started no activity. Both tests then fail with a clear reason. The wait bound itself stays at 50 rounds of 200, as the existing comment says, and that comment moves to the helper's javadoc.

The imports follow from this. assertNotNull joins the static JUnit imports. PackageManager comes from android.content.pm and ShadowActivity from org.robolectric.shadows, next to ShadowDialog. java.util.Arrays forms a new group after the Robolectric imports, in keeping with the file's grouping by package root.

The header comment lists what each test shows, so it gets a sentence for the new case: from Android 6 the guide asks for location access and reaches MainActivity once that access is granted. The comment about lowering SDK_INT only around the dialog click moves into acknowledgeAt's javadoc, reworded for a level that is passed in and so no longer always lower. The first two tests and AppDriver's usage elsewhere stay exactly as they are.

@@ -2,17 +2,20 @@
  * Runs the app's start-up paths under Robolectric. One test goes from the launcher through the
  * first-run guide to the main screen's nearby stations with arrivals. One checks that HomeFragment
  * keeps a single arrival poll per row. One shows that below Android 6 the guide reaches
- * MainActivity without asking for a permission. Locations are fixed with AppDriver.fix before a
+ * MainActivity without asking for a permission, and one that from Android 6 it asks for location
+ * access and reaches MainActivity once that is granted. Locations are fixed with AppDriver.fix before a
  * screen opens, so the nearby list depends on that point.
  */
 package com.belmedor.busassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -25,8 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** From the launcher, through the first-run guide, to the main screen's nearby stations. */
 public class StartTest extends AppTest {
@@ -66,25 +72,61 @@
 
     @Test
     public void belowAndroid6TheGuideLeadsToTheMainScreenWithoutAPermissionRequest() {
+        LoadingActivity loading = openGuide();
+        acknowledgeAt(Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertNull(shadowOf(loading).getLastRequestedPermission());
+        Intent next = nextStarted(loading);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fromAndroid6TheGuideAsksForLocationAndLeadsToTheMainScreenOnceGranted() {
+        LoadingActivity loading = openGuide();
+        acknowledgeAt(Build.VERSION_CODES.M);
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        assertNotNull(request);
+        String asked = Arrays.toString(request.requestedPermissions);
+        assertTrue(asked, asked.contains("LOCATION"));
+        // The permission is granted both to the application and through the activity's callback,
+        // with the request's own code, as the system would answer it.
+        shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent next = nextStarted(loading);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the launcher, waits for the guide, ticks its box and presses its button. */
+    private static LoadingActivity openGuide() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(AppDriver.until(() -> loading.findViewById(R.id.btn_guidance) != null));
         ((CheckBox) loading.findViewById(R.id.cb_check)).setChecked(true);
         loading.findViewById(R.id.btn_guidance).performClick();
+        return loading;
+    }
+
+    /**
+     * Clicks the guide's dialog with SDK_INT set to the given level only around the click, where
+     * the permission choice is made, and restores it in finally for the other tests.
+     */
+    private static void acknowledgeAt(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only around the dialog click, where the permission choice is made,
-        // and restored in finally for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNull(shadowOf(loading).getLastRequestedPermission());
-        // Waits at most 50 rounds of 200 for the next activity to start.
+    }
+
+    /** Waits at most 50 rounds of 200 for the next activity the launcher starts. */
+    private static Intent nextStarted(LoadingActivity loading) {
         for (int i = 0; i < 50 && shadowOf(loading).peekNextStartedActivity() == null; i++) {
             AppDriver.pass(200);
         }
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher started no activity", next);
+        return next;
     }
 }
